The mark-all-read button in the stranger message list is always live. It stays tappable when the list is empty and shows the placeholder. Each tap, including quick repeated taps, starts another background run, even while an earlier run is still marking the sessions read. The button should look and behave inactive when there are no stranger sessions to mark. It should also ignore taps while a mark-all-read run is already in progress, and become usable again once that run finishes and the list redraws. That way users get clear feedback and no duplicate work is started.

Right now the right menu gets a click listener in onCreateView. Every click spawns a thread through EMThreadFactory.newThread(ThreadPriority.IMMEDIATE) that runs markAllRead(). That method calls DirectMessageManager.getInstance().markStrangerSessionsRead() on the worker and then posts adapter.notifyDataSetChanged() back through getActivity().runOnUiThread. Nothing in this path ever looks at whether the adapter holds any sessions, and nothing remembers that a run is already underway. The button itself is never touched after it is looked up, so it always appears enabled.

That gives two concrete gaps. First, when onSessionsLoaded receives null or an empty list it calls showEmptyView. The same happens when the delete handler removes the last row. The user then sees the placeholder, but the mark-all-read button next to it still invites a tap, and the tap still spins up a thread and calls the manager for nothing. Second, a double tap with, say, three sessions in the list starts two threads. Both call markStrangerSessionsRead and both post a redraw. That is wasted work, and the user gets no sign that the first tap was taken.

The fix I want lives entirely in this fragment. I add a boolean, markingRead, that is true from the moment a run starts until its UI-thread callback lands. I add one small method, updateRightMenu, that derives the button state from two facts: no run is in progress, and the adapter has at least one session. It sets rightMenu.setEnabled accordingly. It also dims the view with setAlpha, because the layout's TextView probably has no disabled color state of its own and setEnabled alone might not show any visual change. A helper, hasSessions, reads adapter.getData() and treats null as empty. That matters because onSessionsLoaded hands whatever the presenter returned straight to adapter.setData, and its own comment says a null list counts as empty. getData() probably returns a List<DMSession>, since the delete handler already calls get(position) on it and assigns the result to a DMSession, so I hold it in a List<DMSession>, which is already imported.

The places that need to call updateRightMenu follow from where the list's emptiness can change. showEmptyView and showList are the two funnels. onSessionsLoaded always ends in one of them after setData, and the delete handler calls showEmptyView once the last row is removed. Calling updateRightMenu at the end of both methods covers the load path, the event-driven reload, and the delete path without touching those callers. There is one gap: a delete that leaves rows behind calls neither method. In that case the button was already enabled and stays correct because the list is still non-empty. Right after setAdapter in onCreateView, before any load has arrived, the adapter is probably empty, so an initial updateRightMenu call starts the button disabled until the first onResume load fills it.

For the run itself, the click listener first returns early if markingRead is set or hasSessions is false. Otherwise it sets markingRead to true, calls updateRightMenu so the button greys out immediately, and starts the thread as today. A disabled view normally does not deliver onClick from touches, so the early return is mostly a second line of defence. It still matters if the click is ever performed programmatically, or arrives in the same frame before the disabled state takes effect. In markAllRead the posted runnable clears markingRead, calls notifyDataSetChanged as before, and then calls updateRightMenu.

Thread safety comes out simply. The flag is only written on the UI thread: in the click listener and in the runnable posted with runOnUiThread. The worker thread never reads or writes it. So it needs no volatile and no lock, and I avoid an AtomicBoolean or synchronisation that would suggest more concurrency than really exists.

I considered letting the worker reload through presenter.loadSessions(false) instead of only redrawing. That would change what the fragment fetches and when, which this task does not ask for, so the existing notifyDataSetChanged stays as it is. I also considered hiding the button with setVisibility when the list is empty. A disappearing button shifts the header and looks more like a layout glitch than a state, so enabling, disabling and dimming fit better. Disabling also matches how showEmptyView already keeps the header and only swaps the list for the placeholder.

One edge case is the view being rebuilt while a run is in flight, which the comments in onCreateView say can happen. The flag lives on the fragment, not the view, so it survives. The new onCreateView's initial updateRightMenu sees markingRead still true and keeps the fresh button disabled. When the runnable lands it touches the adapter and rightMenu fields, which by then point at the new view, so the new button is re-enabled correctly. If the activity is gone when the worker finishes, markAllRead still calls getActivity() without a check, exactly as today. I leave that unchanged because it is not what this task is about.

Two example inputs. With sessions equal to null from the presenter, the present lines show the placeholder, yet a tap on the right menu still starts a thread and calls markStrangerSessionsRead. Under the new lines, showEmptyView ends with updateRightMenu, hasSessions returns false, and the button is disabled at alpha 0.4, so a tap does nothing. With three sessions and two quick taps, the present lines start two threads. Under the new lines the first tap sets markingRead, disables the button and starts one thread. The second tap is either not delivered or returns early, and once the callback runs the button returns to alpha 1 and enabled, because three sessions remain.

Comments have to stay honest. The comment inside the right menu listener says markAllRead posts the redraw back. It now also re-enables the button, so I reword it and add a line explaining the early return. The Javadoc on markAllRead says only the adapter refresh is posted back to the UI thread, which will no longer be true, so it now mentions that the in-progress flag is cleared and the button state refreshed there too.

A test should pin down a few behaviours. After onSessionsLoaded with null or an empty list, rightMenu.isEnabled() is false. After a non-empty load it is true. After deleting the last row it becomes false. Between a click and the posted callback it is false, and a second performClick in that window does not reach markStrangerSessionsRead a second time. Once the callback runs with sessions still present, the button is enabled again.

@@ -46,6 +46,10 @@
     private TextView leftMenu;
     private TextView rightMenu;
 
+    // True from the moment the right button starts marking sessions read until the UI-thread
+    // callback of that run has landed. Only read and written on the UI thread.
+    private boolean markingRead;
+
     private View emptyLayout;
     private TextView emptyText;
     private ImageView emptyImage;
@@ -115,6 +119,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so the mark-all-read button starts inactive unless a run from an
+        // earlier view is still going.
+        updateRightMenu();
 
         leftMenu.setOnClickListener(new View.OnClickListener()
         {
@@ -134,8 +141,16 @@
             @Override
             public void onClick(View v)
             {
-                // Marking read runs on a new thread. markAllRead() then posts the redraw back to the UI
-                // thread.
+                // Ignored while an earlier run is still marking sessions read, or when there are no
+                // sessions to mark.
+                if (markingRead || !hasSessions())
+                {
+                    return;
+                }
+                markingRead = true;
+                updateRightMenu();
+                // Marking read runs on a new thread. markAllRead() then posts the redraw and the
+                // button's re-enabling back to the UI thread.
                 EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(new Runnable() {
                     @Override
                     public void run()
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Runs on the worker thread started by the right button. Only the adapter refresh is posted
-     * back to the UI thread, after the manager has marked the stranger sessions read.
+     * Runs on the worker thread started by the right button. After the manager has marked the
+     * stranger sessions read, the adapter refresh, the clearing of the in-progress flag and the
+     * button state refresh are posted back to the UI thread.
      */
     private void markAllRead()
     {
@@ -209,7 +225,9 @@
             @Override
             public void run()
             {
+                markingRead = false;
                 adapter.notifyDataSetChanged();
+                updateRightMenu();
             }
         });
     }
@@ -222,6 +240,7 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.img_content_default);
         emptyImage.setVisibility(View.VISIBLE);
+        updateRightMenu();
     }
 
     private void showList()
@@ -230,6 +249,28 @@
         emptyLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
+        updateRightMenu();
+    }
+
+    /**
+     * True when the adapter holds at least one session. A null list, as onSessionsLoaded may pass
+     * on, counts as empty.
+     */
+    private boolean hasSessions()
+    {
+        List<DMSession> data = adapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * The mark-all-read button is usable only when there are sessions and no earlier run is still
+     * in progress; otherwise it is disabled and dimmed.
+     */
+    private void updateRightMenu()
+    {
+        boolean enabled = !markingRead && hasSessions();
+        rightMenu.setEnabled(enabled);
+        rightMenu.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initEmptyView(View view)
